In the multiple-pattern search loop, the Boyer-Moore shift rules for one pattern are written out inline, deep inside mixed tab and space nesting next to the match handling. I want that per-pattern shift rule stated once, on its own, so the loop reads clearly. Search results must stay exactly the same.

Today `findInBuffer` does three jobs in a single nested loop body. It checks whether each pattern still fits, matches the pattern at the search position, and then works out how far that pattern allows the search to advance. The last job takes about a dozen lines. It reads the good-suffix shift for `i + 1`. When that value is below `i + 1`, it looks at the mismatching character in the buffer, treats anything above `MAX_ASCII_CHARACTER` as absent (index -1), and takes the larger of the two rules. That rule depends only on the buffer, the tables and the mismatch index `i`. Sitting three levels deep, it hides the real structure of the loop, which is to take the minimum over all patterns.

I'll move that computation into a private helper that takes `buffer`, `tables` and `i` and returns the shift. The loop then keeps only the fit check, the match check and `safeShift = Math.min(...)`. The explanatory comment about the bad-character rule and its worked example goes with the code into the helper's body, so it stays next to the lines it describes. I could also re-indent the whole loop body or invert the fit check into a `continue`. That would touch many more lines without making the shift rule any clearer, so I leave the surrounding structure as it is. The helper is an instance method rather than static because `MAX_ASCII_CHARACTER` probably comes from `PatternFinder`, and I don't want to depend on how it is declared there.

Behaviour must not move at all. The helper reads the same array element `buffer.getChars()[buffer.getSearchPosition()+i]`, applies the same `shift < i + 1` condition and returns the same value. Patterns are still visited in array order, and the early return on a match is untouched. Take a mismatch at `i = 3` on a character the pattern does not contain, with a good-suffix shift of 1. Before and after, the shift is max(1, 3 - (-1)) = 4. If the good-suffix shift is already 5, the bad-character rule is skipped and 5 is used, again in both versions.

A test should pin down the found offset and `getPatternLength()` for several overlapping patterns. It should also cover a buffer containing characters above `MAX_ASCII_CHARACTER`, and an end-of-stream case where only the shorter patterns still fit.

@@ -107,18 +107,7 @@
 			                        return buffer.getSearchPosition();
 			                  }
 			                  // not found, so advance
-			                  int shift = tables.getGoodSuffixShift(i + 1);
-			                  // The bad-character rule is tried only when the good-suffix shift is
-			                  // below i + 1. A character above MAX_ASCII_CHARACTER counts as
-			                  // absent (index -1). Example: a mismatch at i = 3 on an absent
-			                  // character gives a shift of 4.
-			                  if (shift < i + 1) 
-			                  {
-			                        final char c = buffer.getChars()[buffer.getSearchPosition()+i];
-			                        final int index = (c > MAX_ASCII_CHARACTER) ? -1 : tables.getRightMostIndex(c);
-			                        shift = Math.max(shift, i - index);
-			                  }
-			                  safeShift = Math.min(safeShift, shift);
+			                  safeShift = Math.min(safeShift, computeShift(buffer, tables, i));
 	                    }
                   }
                   // If every pattern was skipped as too long, the buffer is not advanced here.
@@ -131,4 +120,29 @@
             return -1;
       }
 
+      /**
+       * Computes how far the search may advance for one pattern after a
+       * mismatch at index i, combining the good-suffix and bad-character rules.
+       *
+       * @param buffer the buffer being searched.
+       * @param tables the shift tables of the pattern that did not match.
+       * @param i the index of the last non-matching character in the pattern.
+       * @return the shift allowed by this pattern.
+       */
+      private int computeShift(SearchBuffer buffer, BoyerMooreTables tables, int i) 
+      {
+            int shift = tables.getGoodSuffixShift(i + 1);
+            // The bad-character rule is tried only when the good-suffix shift is
+            // below i + 1. A character above MAX_ASCII_CHARACTER counts as
+            // absent (index -1). Example: a mismatch at i = 3 on an absent
+            // character gives a shift of 4.
+            if (shift < i + 1) 
+            {
+                  final char c = buffer.getChars()[buffer.getSearchPosition()+i];
+                  final int index = (c > MAX_ASCII_CHARACTER) ? -1 : tables.getRightMostIndex(c);
+                  shift = Math.max(shift, i - index);
+            }
+            return shift;
+      }
+
 }
